The full-screen native ad view can restyle its headline and call-to-action, but it gives no way to show an actual loaded ad in them. Callers must dig out the inner ad view and wire its assets by hand. Also, nothing ever fills the video controller, so `getAdVideoController()` always returns null. The view should accept a loaded native ad, fill and register its headline and button, and expose that ad's video controller.

Right now the class inflates the full-screen layout into itself and finds `nativeAdView` by id. After that it offers only cosmetic setters that look up `nativeFullScreen_call_to_action` and `nativeFullScreen_headline` and change their color or background. The public `videoController` field sits next to `getAdVideoController()`, and no code here assigns it. The getter therefore returns null for the whole life of the view, unless a caller writes the field directly. The headline and button are also never filled with ad text or registered with `nativeAdView`. An ad shown through this widget would show empty assets and would not count clicks on its button.

I want one entry point that takes a loaded `NativeAd` and does the binding the layout is built for. It finds the headline and call-to-action views the same way the existing setters do, through `inflatedView.findViewById`. It fills them from `getHeadline()` and `getCallToAction()` and registers them on `nativeAdView` with `setHeadlineView` and `setCallToActionView`. Only after that does it call `nativeAdView.setNativeAd(nativeAd)`, because the asset views should be registered before the ad is attached. The same method reads `getMediaContent()` and stores that content's video controller in `videoController`, so the existing getter starts returning something useful without changing its signature. I could make callers fetch `nativeAdView` and do all this themselves, but that spreads knowledge of this layout's ids outside the class that owns the layout.

For edge cases, a null ad clears `videoController` and returns, so the getter never hands back a controller from an earlier ad. If `nativeAdView` failed to resolve, the method does nothing, which matches the null-tolerant lookups elsewhere in the class. A null `getMediaContent()` leaves the controller null. A missing call-to-action text makes the button `INVISIBLE` rather than `GONE`, so the full-screen layout does not reflow. I don't wrap this in the try/catch pattern the color setters use. Those exist to absorb bad resource ids, but here a failure to bind is something the caller should see.

Two cases show the difference. Take an ad with headline "Try it" and a video. Today the headline view keeps its layout text, the button is not clickable as an ad asset, and `getAdVideoController()` returns null. With the new method the headline shows "Try it", the button carries the ad's call to action and is registered, and the getter returns that ad's controller. Passing null after that brings the getter back to null.

The only other change is importing `NativeAd` and `MediaContent` from the ads library the file already uses. A test should check that after binding a stub ad the headline text matches the ad, that the call-to-action visibility follows whether the text is null, and that the video controller is set on bind and cleared on null.

@@ -16,7 +16,9 @@
 import kotlin.ResultKt;
 
 import com.applock.fingerprint.password.locker.lockapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdmobFullScreenView extends FrameLayout {
@@ -92,4 +94,30 @@
     public final VideoController getAdVideoController() {
         return videoController;
     }
+
+    public final void setNativeAd(@Nullable NativeAd nativeAd) {
+        if (nativeAd == null) {
+            videoController = null;
+            return;
+        }
+        if (nativeAdView == null) {
+            return;
+        }
+        TextView headline = inflatedView != null ? (TextView) inflatedView.findViewById(R.id.nativeFullScreen_headline) : null;
+        if (headline != null) {
+            headline.setText(nativeAd.getHeadline());
+            nativeAdView.setHeadlineView(headline);
+        }
+        TextView ctaBtn = inflatedView != null ? (TextView) inflatedView.findViewById(R.id.nativeFullScreen_call_to_action) : null;
+        if (ctaBtn != null) {
+            String callToAction = nativeAd.getCallToAction();
+            // Keep the button's space in the full-screen layout even when the ad has no action text.
+            ctaBtn.setVisibility(callToAction == null ? View.INVISIBLE : View.VISIBLE);
+            ctaBtn.setText(callToAction);
+            nativeAdView.setCallToActionView(ctaBtn);
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        videoController = mediaContent != null ? mediaContent.getVideoController() : null;
+        nativeAdView.setNativeAd(nativeAd);
+    }
 }
